ClickListener takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A caller who passes AddNodesFragment with the number meant for SelectNodeTypeFragment compiles cleanly and only fails with a ClassCastException when someone taps the view. The numbers also say nothing at the place where a listener is built.

Please offer, for each of the eight screen actions, a way to build the listener from its target alone, so that the compiler rejects a target of the wrong type. Existing code that passes a target and a number must keep working exactly as it does today.

The listener decides what a click does from two values that are only loosely related: a target with no static type and an integer kind. In onClick, the when on kind picks a branch, and each branch casts the target to the one type it expects. The header comment admits the consequence, which is that a mismatched pair throws ClassCastException on click. The compiler has no opinion about the pair, so the mistake stays hidden until a user touches the view.

The cause is that the link between a number and a target type exists only inside the when. Someone who builds a listener has to open this file, find the branch for the screen and copy its label. The labels are plain literals, so neither this file nor the place that builds the listener says what a 3 or a 5 stands for. The link is fixed, though: each kind casts to exactly one target type, so once the target type is known there is nothing left for the caller to choose.

That suggests the shape of the feature. I add a companion object with one function per action, each taking the concrete target type and supplying the kind itself. A caller writes ClickListener.forAddNodes(fragment) and never sees a number. The parameter type does the checking, so a wrong target is a compile error where the listener is built instead of a crash on a tap.

Take an AddNodesFragment paired with the wrong number. Today ClickListener(fragment, 3) compiles, and on click the branch for 3 evaluates target as SelectNodeTypeFragment and throws ClassCastException. With the new functions, forSelectNodeType(fragment) does not compile for that fragment, because its parameter is a SelectNodeTypeFragment. The correct call, forAddNodes(fragment), passes KIND_ADD_NODES, which is 1, and reaches the branch that reports AddNodeClicked, just as ClickListener(fragment, 1) does now.

I considered checking the pair when the listener is constructed and throwing there. That would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of types beside the casts. Splitting the class into eight listeners would give full type safety too, but every place that builds a ClickListener would have to move at once. Typed functions over the existing constructor give new code the safety and leave old code alone.

I also considered a single overloaded name, since the parameter types differ. I prefer distinct names such as forGuardEventFilterTab and forAdvancedSettings, because they tell the reader which action runs without looking up the type of the argument. They also avoid any question of overload resolution if two target types ever share a hierarchy.

The functions and the when have to agree on the numbers, and repeating literals in both places would recreate the same problem inside the file. So I name the kinds as private constants and use them both as branch labels and in the functions. The constants keep the values 0 to 6 for the labelled branches, so a caller passing a literal reaches the same branch as before. Keeping them private means there is one recommended way to build a listener, not a half-typed one with named numbers.

The eighth action needs some care because it has no label of its own. The comment above the when says that any kind outside 0 to 6, negatives included, falls to else and expects a MotionEventLegendCard. I give it KIND_MOTION_LEGEND with the value 7, so forMotionLegend(card) lands in else. A caller who passes 7, 42 or -1 with such a card today also lands there, and still does. I do not turn else into a labelled branch, because that would need a new answer for every other number. The comment should mention the constant, though, since otherwise it looks unused by the when.

Two other comments need attention. The header should point readers to the typed functions, while its warning about mismatched pairs stays, because it remains true for the constructor. The remark in the branch for 5 speaks of kinds 1 and 6, which is harder to follow once the labels are names, so it should use the names as well. One thing still has to be checked at build time: the new functions are public, so the eight target classes must be public too. They probably are, but an internal one would force its function to be internal.

A test should pin down that each function reaches its own branch. With a mocked SelectNodeTypeFragment, a click on the listener from forSelectNodeType should call onNodeTypeSelected on its view model, and the same approach works for the other targets. The legend card deserves its own case, because it relies on 7 falling through to else. I would also keep a few cases that use the constructor with literal numbers, including -1 with a MotionEventLegendCard, so that renumbering the constants later cannot silently redirect existing callers. The compile-time rejection needs no runtime test, as it follows from the parameter types.

@@ -3,6 +3,8 @@
  * The untyped target is cast to the type that kind expects, so a mismatched pair throws
  * ClassCastException on click. Some branches report analytics before calling the target's view
  * model; others invoke a callback or method on the target itself.
+ * The for... functions of the companion each accept only the target type their kind expects and
+ * supply the kind themselves, so prefer them to the constructor.
  */
 package ui.clicks
 
@@ -30,15 +32,15 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // Any kind outside 0 to 6, negatives included, falls to else and expects a
-        // MotionEventLegendCard.
+        // KIND_MOTION_LEGEND, like any other kind outside 0 to 6, negatives included, falls to
+        // else and expects a MotionEventLegendCard.
         when (kind) {
-            0 -> {
+            KIND_NO_AWARENESS_CARD -> {
                 val c: MidaNoAwarenessEnablementCardView = target as MidaNoAwarenessEnablementCardView
                 MidaNoAwarenessEnablementCardView.onCardClicked(c)
             }
 
-            1 -> {
+            KIND_ADD_NODES -> {
                 val c: AddNodesFragment = target as AddNodesFragment
                 globalAnalyticsReporter().report(NodeOnboardingAnalyticsEvent.AddNodes.AddNodeClicked)
                 // The node type from the fragment's arguments is mapped to presentation form
@@ -46,31 +48,31 @@
                 c.viewModel.onAddNodeClicked(c.nodeTypeMapper.toPresentation(c.args.nodeType))
             }
 
-            2 -> {
+            KIND_ONBOARDING_NEXT -> {
                 val c: BeldaVexFragment = target as BeldaVexFragment
                 c.viewModel.onNextClicked()
             }
 
-            3 -> {
+            KIND_SELECT_NODE_TYPE -> {
                 val c: SelectNodeTypeFragment = target as SelectNodeTypeFragment
                 // Always passes the fixed Node option, mapped to presentation form.
                 c.viewModel.onNodeTypeSelected(c.selectedNodeTypeUiToPresentationMapper.toPresentation(SelectedNodeTypeUiModel.Node))
             }
 
-            4 -> {
+            KIND_GUARD_EVENT_FILTER_TAB -> {
                 val c: GuardEventFilterTabView = target as GuardEventFilterTabView
                 c.onTabClicked.invoke()
             }
 
-            5 -> {
+            KIND_ISP_NETWORK_USAGE -> {
                 val c: IspNetworkUsageDetailsFragment = target as IspNetworkUsageDetailsFragment
-                // Reports through the fragment's own reporter, not the global one used by kinds 1
-                // and 6.
+                // Reports through the fragment's own reporter, not the global one used by
+                // KIND_ADD_NODES and KIND_ADVANCED_SETTINGS.
                 c.analyticsReporter.report(DorviRenSummaryDataToDomainMapper)
                 c.viewModel.navigate(IspNetworkUsageDestination)
             }
 
-            6 -> {
+            KIND_ADVANCED_SETTINGS -> {
                 val c: AdvancedSettingsFragment = target as AdvancedSettingsFragment
                 globalAnalyticsReporter().report(ModuleScope)
                 val model = c.viewModel
@@ -86,4 +88,41 @@
             }
         }
     }
+
+    /** Builds listeners whose target type is checked by the compiler, one function per action. */
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so keep them stable.
+        private const val KIND_NO_AWARENESS_CARD = 0
+        private const val KIND_ADD_NODES = 1
+        private const val KIND_ONBOARDING_NEXT = 2
+        private const val KIND_SELECT_NODE_TYPE = 3
+        private const val KIND_GUARD_EVENT_FILTER_TAB = 4
+        private const val KIND_ISP_NETWORK_USAGE = 5
+        private const val KIND_ADVANCED_SETTINGS = 6
+        private const val KIND_MOTION_LEGEND = 7
+
+        fun forNoAwarenessCard(card: MidaNoAwarenessEnablementCardView): ClickListener =
+            ClickListener(card, KIND_NO_AWARENESS_CARD)
+
+        fun forAddNodes(fragment: AddNodesFragment): ClickListener =
+            ClickListener(fragment, KIND_ADD_NODES)
+
+        fun forOnboardingNext(fragment: BeldaVexFragment): ClickListener =
+            ClickListener(fragment, KIND_ONBOARDING_NEXT)
+
+        fun forSelectNodeType(fragment: SelectNodeTypeFragment): ClickListener =
+            ClickListener(fragment, KIND_SELECT_NODE_TYPE)
+
+        fun forGuardEventFilterTab(tab: GuardEventFilterTabView): ClickListener =
+            ClickListener(tab, KIND_GUARD_EVENT_FILTER_TAB)
+
+        fun forIspNetworkUsage(fragment: IspNetworkUsageDetailsFragment): ClickListener =
+            ClickListener(fragment, KIND_ISP_NETWORK_USAGE)
+
+        fun forAdvancedSettings(fragment: AdvancedSettingsFragment): ClickListener =
+            ClickListener(fragment, KIND_ADVANCED_SETTINGS)
+
+        fun forMotionLegend(card: MotionEventLegendCard): ClickListener =
+            ClickListener(card, KIND_MOTION_LEGEND)
+    }
 }
